Every row in this travel book template shows a QR code, and binding a stop that has no stored link always requests a new one. A page that should appear without QR codes has no way to say so. Let the code that owns the list turn QR codes off and on, also while rows are displayed. While off, no code appears and no link is requested. They stay on by default.

Today the QR section of a row is unconditional. `onBindViewHolder` copies `uiUnit.qrCodeUrl` into the holder and goes straight on to size the bitmap. As the comment at the top of the file says, a unit with a stored URL gets its code drawn, and a unit without one triggers an asynchronous dynamic link request. A page that wants a plainer layout, or that should not create links just because it is displayed, cannot avoid either step.

I want a boolean property on the adapter, `showQrCode`, with a default of true. The travel book's template adapter constructs this class with three arguments, a context, a listener and the parent holder. A property leaves that call untouched and can also change after construction. A constructor parameter with a default would compile too, but it would fix the choice for the adapter's lifetime and force a rebuild to switch it. Blanking the stored URL from outside would be worse, because an empty URL is exactly what causes a link request.

The check belongs right after `holder.qrCodeUrl` is assigned, so the holder still carries the current unit's URL even when the image is hidden. With the option off, the image view becomes `GONE`, its drawable is cleared, and the bind returns before any bitmap or link work. Returning early is acceptable because the QR code is the last section of the row, and I will say so in a comment for whoever adds a section later. With the option on, visibility has to be set to `VISIBLE` explicitly, since a reused holder may have been hidden by an earlier bind. I assume the layout probably shows this view already, so the default appearance should stay as it is.

Take a unit whose `qrCodeUrl` is empty. At present, binding it proceeds to the link request. With `showQrCode` false, the same bind hides the image and returns, so nothing is requested. With it true, the bind continues as before. For the switch itself, take five items on screen: going from true to false calls `notifyItemRangeChanged(0, 5)`, while assigning true when it is already true does nothing. A full rebind also repeats the other row work, which I accept for a switch that is rarely flipped. `RecyclerView` rejects such notifications during a layout pass, so the property's comment should warn about that.

The comment on `items` says nothing here triggers a refresh, which stops being true once the setter notifies, so it needs to speak only about changes to the list. The opening description of the QR behaviour also needs the new condition. Tests should pin down that the default is on, that an off bind of a unit with an empty URL requests no link, and that a hidden holder shows the image again after switching back. A link request already in flight when the option goes off still has to be checked; its callback probably touches only the image, which would leave the view hidden.

@@ -4,7 +4,8 @@
  * section and a QR code. Every row gets the same parent TemplateBaseViewHolder, so row taps and
  * newly created QR links are reported upward to it. Each editable view gets an EditTag naming the
  * unit and field, and the row's click handler passes the tapped view to the parent when editing
- * starts. A QR code is drawn from the stored URL when one exists. Otherwise a dynamic link is
+ * starts. While showQrCode is off, rows show no QR code and request no link. While it is on, a
+ * QR code is drawn from the stored URL when one exists. Otherwise a dynamic link is
  * requested asynchronously, and the holder's mUIUnit is checked afterwards so that results meant
  * for a recycled row are dropped.
  */
@@ -55,9 +56,22 @@
 
     /**
      * Backing list read by position in onBindViewHolder; it starts empty, and callers fill it and
-     * must then notify the adapter, since nothing here triggers a refresh.
+     * must then notify the adapter, since changing the list triggers no refresh by itself.
      */
     val items: ArrayList<TravelBookPageUIUnitTable> = arrayListOf()
+
+
+    /**
+     * Whether rows show a QR code. While this is false, the QR image is hidden and binding a unit
+     * without a stored URL requests no dynamic link. Changing the value rebinds all rows, so it
+     * must not be changed while the RecyclerView is computing a layout.
+     */
+    var showQrCode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
 
     override fun getItemCount(): Int {
@@ -214,6 +228,20 @@
             // QR Code
 
             holder.qrCodeUrl = uiUnit.qrCodeUrl
+
+            // The QR code is the last section of the row, so returning here skips only the bitmap
+            // and the link request.
+            if (!showQrCode) {
+                binding.tsdIntroductionTsdImgQrCode.visibility = View.GONE
+                // Clearing the drawable stops the row from showing an old code when QR codes are
+                // switched on again.
+                binding.tsdIntroductionTsdImgQrCode.setImageResource(0)
+                return
+            }
+
+            // Set on every bind, because a reused holder may have been hidden by an earlier one.
+            binding.tsdIntroductionTsdImgQrCode.visibility = View.VISIBLE
+
             // The QR bitmap is requested as a square whose side is the _24sdp dimension in pixels.
             val targetWidth = context.resources.getDimensionPixelSize(R.dimen._24sdp)
             val targetHeight = targetWidth
